A round of Survive can't be interrupted. There is no way to pause: if the player looks away or switches windows, platforms keep rising and the round carries on. The only way to stop early is to close the window, and that exits the whole program. The fall and standing counts are never saved and the menu never comes back.

Add a pause key that freezes the round and shows a clear paused screen, and pause the round automatically when the window loses focus. Add a quit key that ends the round early. Quitting and closing the window should both save the counts and return to the menu, the same way a round that ends normally does.

Right now the game loop is a Swing `Timer` started in `start()` that calls `tick()` and `repaint()` every 10 ms. It never stops until `tick()` sees the player standing on a platform whose `y` has reached 0. Only then does it stop the timer, dispose the frame, pass `update`, `username`, `fall` and `standing` to `new Survive().terimaData(...)` and open a new `Menu`. The key listener knows only the left and right arrows. The frame uses `JFrame.EXIT_ON_CLOSE`, so closing the window takes the JVM down on the spot. The counters collected so far are lost, and the menu that `Menu` hid when it called `new Game(username.getText(), update).start()` never comes back.

So there are two gaps. The player cannot pause. The player also cannot end a round early in any way that keeps their score. Both are about the player's control over a running round, so I want to handle them together. The end-of-round sequence should happen in one place, however the round ends.

First I pull the four end-of-round statements out of `tick()` into a package-private `endGame()` method. `tick()` then only decides when the round ends, by calling `endGame()` under the same `pijakan != null && pijakan.y <= 0` condition. `endGame()` keeps the existing order: stop the timer, dispose the frame, send the data to `Survive`, show the menu. The comment about stopping the timer before disposing, and about `update` being the row id or "-1", moves with that code so it stays true.

`endGame()` will now have three callers: the natural end, the Escape key and the window-closing handler. It must therefore run only once. I add a boolean `ended` and return early if it is already set. This matters because `frame.dispose()` itself fires window events. A queued timer event could also reach `tick()` after the Escape key has already ended the round. Without the flag, the same result could be recorded twice and two menus could open.

For closing the window, I switch the frame to `JFrame.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `endGame()`. `endGame()` already disposes the frame, so the window still disappears. The difference is that the round is saved and the menu comes back instead of the process exiting. This is a behaviour change a user will notice, and it is the one the task asks for. `windowDeactivated` in the same adapter gives me automatic pausing when the window loses focus. The player is no longer punished for switching windows.

Pausing goes through a `setPaused(boolean)` method, so the P key and window deactivation share one path. It does nothing if the round has ended or the state would not change. Otherwise it stores the flag, sets `player.vel_x` to 0, stops or restarts the timer and calls `repaint()`. Repainting is needed because a stopped timer no longer repaints, and without it the overlay would not appear. Resetting `vel_x` handles a key that was held when pausing started. Its key release may arrive while paused, or the key may stay held through the pause. Either way the player starts again standing still rather than drifting with a stale velocity.

I considered leaving the timer running and having `tick()` skip its work while paused. That would keep repainting for free. But it also burns a tick every 10 ms for nothing, and the state would sit in a flag checked on every frame. Stopping the timer is the more honest freeze. I still add a guard at the top of `tick()` that returns when `paused` or `ended` is set. A timer event already posted to the event queue before `stop()` could otherwise run one more tick. The guard also means `waktu` cannot advance while paused, so obstacle spawning does not jump ahead after a resume.

In the key listener, P and Escape are checked first. Both must work whether or not the game is paused, so Escape ends a paused round too. After those two, arrow presses are ignored while paused. Without that, pressing RIGHT during a pause would set `vel_x` to 5, though `setPaused(false)` would reset it to 0 when the round resumed. `keyReleased` needs no change. While paused, `vel_x` is already 0, and setting it to 0 again on release is harmless.

The overlay is drawn in `paintComponent` after the HUD line, only when `paused` is true. It is a half-transparent black rectangle over the panel, then "PAUSED" in a larger bold font and a smaller line saying "P to resume, Esc to quit". Both lines are centred with `FontMetrics.stringWidth` rather than fixed offsets, so they stay centred if the window is resized. `deriveFont` needs `java.awt.Font`, and the listener needs `WindowAdapter` and `WindowEvent`, so those three imports are added. Everything else used is already in AWT or Swing.

Two examples with concrete values. Suppose the player presses P when `waktu` is 150. Today nothing happens: the next tick runs, `waktu` becomes 151, and an obstacle still spawns when it reaches 200. With the change, the timer stops and `paused` becomes true. `waktu` stays at 150 however long the pause lasts, the overlay is drawn, and pressing P again resumes from exactly that state. Now suppose the player closes the window with `fall` at 2 and `standing` at 5. Today the JVM exits and `terimaData` is never called. With the change, `endGame()` runs `terimaData(update, username, 2, 5)`, disposes the frame and opens the menu. Pressing Escape in the same state does exactly the same.

Some edge cases. `windowDeactivated` fires during `frame.dispose()` in `endGame()`, but by then `ended` is set, so `setPaused` returns before touching the timer. If the window deactivates while already paused, the unchanged-state check makes it a no-op. Deactivation only pauses and never resumes by itself, so the player always chooses when play continues. The natural end condition is unchanged, and so are `clamp`, spawning, landing and the step-off rule. The only change there is that the tail of `tick()` now delegates to `endGame()`.

For tests, the existing case builds `new Game("tes", "-1")` and calls `tick()` without `start()`, so `timer` and `frame` are null. That still works, because the new guard reads only two booleans and the end condition cannot be met on the first tick. A new test in the same package can set `paused` directly, call `tick()` and check that `waktu` stays 0 and `obstacles` stays empty. With `paused` false, one tick should leave `waktu` at 1 with one obstacle spawned. Setting `ended` should have the same freezing effect as `paused`. `endGame()` and the window handlers need a real frame, so they are better checked by hand than in a headless test.

@@ -1,9 +1,12 @@
 package View;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Random;
 import javax.swing.JFrame;
@@ -20,6 +23,7 @@
     ArrayList<Obstacles> obstacles = new ArrayList<>();
     Obstacles pijakan;
     int waktu, fall, standing;
+    boolean paused, ended;
     JFrame frame;
     Timer timer;
 
@@ -35,11 +39,36 @@
     public void start() {
         frame = new JFrame("Survive");
         frame.setSize(800, 600);
-        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        // Closing the window ends the round like any other end, saving the counters and going
+        // back to the menu; losing focus pauses so the round does not run on unattended.
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                endGame();
+            }
+
+            @Override
+            public void windowDeactivated(WindowEvent e) {
+                setPaused(true);
+            }
+        });
         frame.add(this);
         frame.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
+                // P and Escape work while paused; arrows are ignored so no movement is queued up.
+                if (e.getKeyCode() == KeyEvent.VK_P) {
+                    setPaused(!paused);
+                    return;
+                }
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    endGame();
+                    return;
+                }
+                if (paused) {
+                    return;
+                }
                 if (e.getKeyCode() == KeyEvent.VK_LEFT) {
                     player.vel_x = -5;
                 } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
@@ -65,6 +94,10 @@
     }
 
     void tick() {
+        // A timer event already queued when the timer was stopped must not move the round on.
+        if (paused || ended) {
+            return;
+        }
         // waktu starts at 0, so the very first tick spawns an obstacle and another follows every
         // 100 ticks (1 s at the 10 ms timer). Width is 100 to 199.
         if (waktu++ % 100 == 0) {
@@ -95,14 +128,39 @@
                 standing++;
             }
         }
-        // The game ends only while standing on a platform whose top has reached 0. The timer is
-        // stopped before disposing so no later tick runs. update is the row id from Menu or "-1".
+        // The game ends on its own only while standing on a platform whose top has reached 0.
         if (pijakan != null && pijakan.y <= 0) {
+            endGame();
+        }
+    }
+
+    // Runs once however the round ends: reaching the top, Escape or closing the window. The timer
+    // is stopped before disposing so no later tick runs. update is the row id from Menu or "-1".
+    void endGame() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        timer.stop();
+        frame.dispose();
+        new Survive().terimaData(update, username, fall, standing);
+        new Menu().setVisible(true);
+    }
+
+    // Stopping the timer freezes the round; the horizontal speed is cleared so a key held or
+    // released during the pause does not leave the player drifting on resume.
+    void setPaused(boolean paused) {
+        if (ended || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        player.vel_x = 0;
+        if (paused) {
             timer.stop();
-            frame.dispose();
-            new Survive().terimaData(update, username, fall, standing);
-            new Menu().setVisible(true);
+        } else {
+            timer.start();
         }
+        repaint();
     }
 
     @Override
@@ -115,5 +173,16 @@
         player.render(g);
         g.setColor(Color.BLACK);
         g.drawString("Fall: " + fall + "  Standing: " + standing, 10, 20);
+        if (paused) {
+            g.setColor(new Color(0, 0, 0, 128));
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(Color.WHITE);
+            g.setFont(g.getFont().deriveFont(Font.BOLD, 36f));
+            String title = "PAUSED";
+            g.drawString(title, (getWidth() - g.getFontMetrics().stringWidth(title)) / 2, getHeight() / 2);
+            g.setFont(g.getFont().deriveFont(Font.PLAIN, 14f));
+            String hint = "P to resume, Esc to quit";
+            g.drawString(hint, (getWidth() - g.getFontMetrics().stringWidth(hint)) / 2, getHeight() / 2 + 30);
+        }
     }
 }
